The three outcomes of a transfer's status query (succeeded, still pending, failed) each spell out the same steps: give the transfer button back, build a dialog on the page's context, add the OK button, show it. Only the text, and the title for a failure, differ. Nothing keeps the copies in step, so a later change to how a transfer ends can easily miss one. Please have the common steps written once, so each outcome states only what is its own. Users should notice no difference: same texts, same title, same button, and the transfer button comes back before the dialog.

I start by asking whether anything here is worth speeding up, and I don't think it is. These methods each run once when a transfer comes to an end, and each builds one small dialog. There is no loop, no repeated lookup and no work that grows with input. Any tuning would add state for no gain, so the useful neighbouring work is to cut the repeated code without touching behaviour.

The repetition is plain. showAmount, resetState and showMessage all call setTransferEnabled(true), then create a DialogBuilder from getContext(), set a message, set a positive button with R.string.btn_ok and a null listener, and call show(). The first two differ only in the message resource. showMessage adds the title R.string.transfer_account_fail and takes its text from the argument. So there is one policy, "a finished transfer returns the button and tells the user", and it exists in three copies that agree only because someone kept them equal.

That matters more here than in an ordinary page, because the class exists to share result handling between the transfer-in and transfer-out pages. TransferAccountInFragment and TransferAccountOutFragment both extend it and supply isTransferIn and setTransferEnabled. If one copy ever lost its setTransferEnabled(true) call, the user would be left with a dead transfer button after just that outcome, on both pages. Having that call in one spot for the three status outcomes removes the chance of such a partial slip.

My plan is two private methods. startOutcome turns the button on, creates the builder, gives it the OK button and returns it. showOutcome takes a message resource id and covers the two outcomes that have a text and nothing else. The failure case uses startOutcome directly and adds its title and its message, since it is the only one with a title.

The tempting alternative is a single method taking a title and a message as strings. It would need a "no title" marker for two of its three callers, and it would need the resource texts resolved to strings first, where today the resource id goes straight to the builder. The ids and the string already go through the builder's own setMessage variants, and I prefer to leave that as it is. I also don't want to keep one dialog and reuse it: the outcomes are rare, and a kept dialog would carry a title from a failure into a later success.

Order deserves some care. At present the button is enabled before the builder is even created, so a failure while building the dialog still leaves the button usable. startOutcome keeps that order by calling setTransferEnabled(true) as its first statement. What does shift is that the OK button is set on the builder before the text instead of after it. A builder presumably just collects these settings until show(), so the dialog should come out the same, but it is the one assumption to confirm against DialogBuilder. I also call the setters as separate statements on the same variable, which avoids depending on the type each setter returns, though it does rely on them changing the builder in place.

Two inputs make the equivalence concrete. With showAmount(250.0), the present lines enable the button and show a dialog with R.string.transfer_account_success and an OK button; the amount is not used in the dialog. The new lines do the same through showOutcome, and the amount is still unused. With showMessage("Insufficient balance"), the present lines enable the button and show the title R.string.transfer_account_fail, that exact text and OK. The new lines set the same title and text on the builder that startOutcome returns.

showError stays apart. It ends in ErrorProcessor.showError with a code, title and message, so it does not build this dialog at all, and folding it in would mean changing how errors appear. The public method signatures stay as they are as well. That is important because TransferAccountInFragment declares its own showAmount(String, double) next to the inherited single-argument one, and both must keep working. The helpers are private, so subclasses gain nothing new to override. I do want the class comment to point at the shared start, so that whoever adds another outcome finds it.

A test should use a small subclass that records setTransferEnabled and then drive all three callbacks. For each it should check that the button is enabled exactly once, before the dialog appears, and that an OK button is there. It should check the success and pending texts with no title, and the failure title with the message passed in. Running a failure followed by a success is worthwhile too, to pin down that no title is carried over.

@@ -10,7 +10,8 @@
 /**
  * Shared result handling of the transfer-in and transfer-out pages: a transfer the broker
  * accepted is followed by a status query, and every outcome closes the loading dialog and gives
- * the transfer button back.
+ * the transfer button back. The outcomes of the status query differ only in title and text; what
+ * they have in common is done in {@link #startOutcome()}.
  */
 public abstract class TransferAccountBaseFragment extends BaseFragment implements AmountView {
 
@@ -42,15 +43,31 @@
     }
 
     /**
+     * Shows an outcome of the status query that has a text and no title.
+     */
+    private void showOutcome(int messageId) {
+        DialogBuilder dialog = startOutcome();
+        dialog.setMessage(messageId);
+        dialog.show();
+    }
+
+    /**
+     * Does what all outcomes of the status query have in common: gives the transfer button back
+     * and then prepares a dialog with an OK button. The caller adds the text and shows it.
+     */
+    private DialogBuilder startOutcome() {
+        setTransferEnabled(true);
+        DialogBuilder dialog = new DialogBuilder(getContext());
+        dialog.setPositiveButton(R.string.btn_ok, null);
+        return dialog;
+    }
+
+    /**
      * The transfer succeeded; amount is the money now available in the account.
      */
     @Override
     public void showAmount(double amount) {
-        setTransferEnabled(true);
-        new DialogBuilder(getContext())
-                .setMessage(R.string.transfer_account_success)
-                .setPositiveButton(R.string.btn_ok, null)
-                .show();
+        showOutcome(R.string.transfer_account_success);
     }
 
     /**
@@ -58,11 +75,7 @@
      */
     @Override
     public void resetState() {
-        setTransferEnabled(true);
-        new DialogBuilder(getContext())
-                .setMessage(R.string.transfer_account_sent)
-                .setPositiveButton(R.string.btn_ok, null)
-                .show();
+        showOutcome(R.string.transfer_account_sent);
     }
 
     /**
@@ -70,11 +83,9 @@
      */
     @Override
     public void showMessage(String message) {
-        setTransferEnabled(true);
-        new DialogBuilder(getContext())
-                .setTitle(R.string.transfer_account_fail)
-                .setMessage(message)
-                .setPositiveButton(R.string.btn_ok, null)
-                .show();
+        DialogBuilder dialog = startOutcome();
+        dialog.setTitle(R.string.transfer_account_fail);
+        dialog.setMessage(message);
+        dialog.show();
     }
 }
